An error shown as an inline panel loses part of what its model carries. The negative button's text and callback go nowhere, and a generic server picture always appears in place of the model's own image. The dialog has the opposite fault: with no image it still reserves room for one, and with no negative text it still shows a tappable button without a label. Both presentations should offer the second action only when it has a label. They should use the model's picture when there is one, with the server picture remaining the panel's fallback. Existing calls must keep compiling.

Error picks between two presentations of the same ErrorModel, and the two don't agree on what the model contains. The dialog path uses the negative button fields. The inline path hands over only positiveButtonText and positiveButtonOnClick, and the comment on Error says as much. A caller who fills in a second action therefore gets it or loses it depending on which presentation is chosen, and nothing signals the loss.

The picture has the same split. The dialog title draws model.errorImage as a 24 by 24 dp icon. The panel ignores that property and always loads R.drawable.server_error, so an error that brings its own picture, perhaps one for a lost connection, still looks like a server failure when shown inline. That is misleading, because the picture is the largest thing in the panel.

The dialog errs the other way, by showing things the model doesn't have. The icon and the margin after it are emitted without checking the drawable, so a null errorImage leaves a 24 dp hole plus md_layout_margin before the title. The dismiss button turns a null text into an empty label and is emitted regardless. The user sees nothing there, yet a tap on that spot closes the dialog and runs negativeButtonOnClick.

I want one rule for both: the second action exists when it has a label, and the model's picture is used when there is one. The panel already applies the label rule to its single button, since (buttonText?.length ?: 0) > 0 treats null and the empty string alike. I keep exactly that meaning through isNullOrEmpty. A text made of one space still counts as a label, as it does for the panel's button today, so I don't quietly introduce a stricter blank check.

The obvious way to bring the second action to the panel is two more parameters on ErrorView. Its last parameter is onButtonClick, a lambda, so a call may legitimately pass it as a trailing block. If I append another lambda, that block silently binds to the negative action instead. Putting the new parameters ahead of onButtonClick breaks positional calls. Neither is acceptable for a public composable, and the first is worse because it may still compile.

So ErrorView keeps its signature and defaults and becomes a thin wrapper around a private ErrorPanel, which holds the layout and accepts both actions. Error calls ErrorPanel directly. Through ErrorView the negative text stays at its empty default, so a direct caller never sees a second button. It does gain the picture behaviour, which is right, because the fixed picture is as misleading there as it is through Error.

Take an inline error with positive text "Try again" and negative text "Cancel". At present ErrorView receives only "Try again", and the panel ends with one outlined button. With the new code ErrorPanel receives both, draws the same outlined button, and places a text button labelled "Cancel" under it that calls negativeButtonOnClick. If the positive text is null and the negative one is "Cancel", the panel today has no button at all; afterwards it has just "Cancel".

Now take a dialog with a null errorImage and an empty negative text. Today the title row starts with the empty 24 dp box and its margin, and an unlabelled dismiss button sits among the actions. Afterwards the title starts at the left edge of its row, and dismissButton is null, so the dialog has no slot for it. I prefer passing null to passing a lambda that emits nothing, because null is how AlertDialog expresses the absence of that button.

Leaving out the dismiss button raises the question of whether a dialog can become impossible to close. With canceledOnTouchOutside false, outside taps and back presses are ignored, so some button has to remain. I leave the confirm button alone for that reason: it is emitted whatever its text is, and it clears visible. The cost is that a null positive text still gives an unlabelled confirm button, which I accept over a dialog that traps the user. The comment in onDismissRequest speaks of the two buttons closing the dialog, and that has to become a single button to stay true.

In the panel I stack the actions instead of placing them side by side. The existing button spans 70% of the content width, for example 252 dp of 360 dp, and splitting that in two would leave little room for longer translated labels. The positive action keeps its outlined look, its width and its md_section_margin above. The negative one uses a TextButton with the primary colour, the same styling the dialog gives it, so the main action stays dominant. It sits 8 dp below the positive button, or takes the full section margin when it stands alone, so it never crowds the description.

The picture keeps its box of 35% of the width, square, which gives 126 by 126 dp for a 360 dp column. With server_error the scale stays FillBounds, so that case looks as it does now. A drawable supplied by the model can have any proportions, and stretching a wide one into a square would distort it, so it uses ContentScale.Fit. I don't apply the dialog's tint: at this size the picture is an illustration, and a flat tint would wipe out its colours. A drawable designed only as a small tinted icon might look odd here, so the drawables in use still have to be checked.

Reading model.errorImage once into a local keeps the painter and the scale in step. rememberDrawablePainter is already what the dialog uses for the same property, so no new dependency or import is needed. The condition chooses between two remembered painters, and Compose handles that properly if a later model gains or loses its picture.

Two things stay outside this work. The dialog's remembered visibility isn't keyed on the model, and I don't change that here: a caller that builds a fresh model on each recomposition could see a dismissed dialog reopen. The defaults of ErrorModel also need a look, because if its negative text defaults to something non-empty, inline errors will start to show that label. The preview leaves the text out, so it will probably reveal this quickly.

Compose UI tests should pin down the panel with both labels, with each label alone and with neither, and check that each button runs only its own callback. A call to ErrorView with a trailing lambda should still trigger the lambda from the outlined button. For the dialog, null and empty negative texts should give exactly one button, and with canceledOnTouchOutside false that button must still close it. A model with a drawable and one without should cover the title row and the panel's fallback picture.

@@ -1,9 +1,11 @@
 /*
  * Shows an error either as a modal alert dialog or as a centred inline panel, choosing between
  * them from an ErrorModel. Error is the entry point: it checks the wrapped ErrorViewModel's
- * response type and the isDialog flag, then passes the title, description, button texts and
- * callbacks on to ErrorDialog or ErrorView. ErrorDialog keeps its own visibility state, which
- * either button clears, and a dismiss request also clears when allowed. ErrorView keeps no state.
+ * response type and the isDialog flag, then passes the wrapped model, button texts and callbacks
+ * on to ErrorDialog or ErrorPanel. Both offer the negative button only when it has a text, and both
+ * use the model's own picture when it has one. ErrorDialog keeps its own visibility state, which
+ * either button clears, and a dismiss request also clears when allowed. ErrorPanel keeps no state;
+ * ErrorView is its public form with a single button.
  * ErrorPreview feeds Error sample data inside AppTheme.
  */
 package com.torvotec.core.compose.components
@@ -52,8 +54,8 @@
 import com.torvotec.core.models.ErrorModel
 
 /**
- * When model is null nothing is emitted. Only the positive text and callback reach ErrorView; the
- * negative button fields are used only on the dialog path.
+ * When model is null nothing is emitted. Both the dialog and the inline path receive the text and
+ * callback of the positive and the negative button.
  */
 @Composable
 fun Error(
@@ -82,11 +84,13 @@
         } else {
             // The caller's modifier is forwarded only on this path; the dialog path does not use
             // it.
-            ErrorView(
+            ErrorPanel(
                 modifier = modifier,
                 model = it.model,
-                buttonText = it.positiveButtonText,
-                onButtonClick = it.positiveButtonOnClick
+                positiveButtonText = it.positiveButtonText,
+                positiveButtonOnClick = it.positiveButtonOnClick,
+                negativeButtonText = it.negativeButtonText,
+                negativeButtonOnClick = it.negativeButtonOnClick
             )
         }
     }
@@ -115,7 +119,8 @@
 
 /**
  * Both buttons hide the dialog before running their callback, so a callback sees the dialog
- * already closed.
+ * already closed. The negative button is shown only when it has a text, and the icon only when the
+ * model has an image.
  */
 @Composable
 fun ErrorDialog(
@@ -134,8 +139,8 @@
             onDismissRequest = {
                 if (canceledOnTouchOutside) {
                     // AlertDialog calls onDismissRequest for an outside tap or a back press. When
-                    // canceledOnTouchOutside is false both are ignored, and only the two buttons
-                    // can close the dialog.
+                    // canceledOnTouchOutside is false both are ignored, and only a button can
+                    // close the dialog.
                     visible = false
                 }
             },
@@ -144,16 +149,20 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Draws the drawable held in model.errorImage as a 24 by 24 dp icon tinted
-                    // with the secondary colour, with an empty content description.
-                    Icon(
-                        painter = rememberDrawablePainter(drawable = model.errorImage),
-                        tint = md_theme_light_secondary,
-                        contentDescription = "",
-                        modifier = Modifier.width(24.dp).height(24.dp)
-                    )
-                    // Puts one layout margin of space between the icon and the title.
-                    Spacer(Modifier.width(md_layout_margin))
+                    // Without an image neither the icon nor its margin is emitted, so the title
+                    // starts at the left edge of the row.
+                    if (model.errorImage != null) {
+                        // Draws the drawable held in model.errorImage as a 24 by 24 dp icon tinted
+                        // with the secondary colour, with an empty content description.
+                        Icon(
+                            painter = rememberDrawablePainter(drawable = model.errorImage),
+                            tint = md_theme_light_secondary,
+                            contentDescription = "",
+                            modifier = Modifier.width(24.dp).height(24.dp)
+                        )
+                        // Puts one layout margin of space between the icon and the title.
+                        Spacer(Modifier.width(md_layout_margin))
+                    }
                     androidx.compose.material.Text(
                         text = model.errorTitle ?: "",
                         style = MaterialTheme.typography.titleLarge
@@ -190,20 +199,24 @@
                     )
                 }
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        visible = false
-                        negativeButtonOnClick.invoke()
+            // A null or empty negative text leaves the dismiss button out. The confirm button is
+            // always emitted, so the dialog can be closed even when outside taps are ignored.
+            dismissButton = if (negativeButtonText.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(
+                        onClick = {
+                            visible = false
+                            negativeButtonOnClick.invoke()
+                        }
+                    ) {
+                        Text(
+                            text = negativeButtonText,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = md_theme_light_primary
+                        )
                     }
-                ) {
-                    // As with the confirm button, a null negative text gives an empty label, and
-                    // the dismiss button is emitted regardless of its text.
-                    Text(
-                        text = negativeButtonText ?: "",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = md_theme_light_primary
-                    )
                 }
             },
             shape = RoundedCornerShape(size = 8.dp),
@@ -214,8 +227,8 @@
 }
 
 /**
- * Lays out the image, title, description and an optional outlined button in one centred column,
- * with no state of its own.
+ * Shows the inline panel with one optional outlined button, for callers that have no second action
+ * to offer. The layout itself is in ErrorPanel.
  */
 @Composable
 fun ErrorView(
@@ -223,6 +236,28 @@
     model: ErrorViewModel,
     buttonText: String? = "",
     onButtonClick: () -> Unit = {}
+) {
+    ErrorPanel(
+        modifier = modifier,
+        model = model,
+        positiveButtonText = buttonText,
+        positiveButtonOnClick = onButtonClick
+    )
+}
+
+/**
+ * Lays out the picture, title, description and up to two buttons in one centred column, with no
+ * state of its own. It is separate from ErrorView so that onButtonClick can stay the last
+ * parameter there and calls with a trailing lambda keep their meaning.
+ */
+@Composable
+private fun ErrorPanel(
+    modifier: Modifier = Modifier,
+    model: ErrorViewModel,
+    positiveButtonText: String? = "",
+    positiveButtonOnClick: () -> Unit = {},
+    negativeButtonText: String? = "",
+    negativeButtonOnClick: () -> Unit = {}
 ) {
     // The outer Box always fills all available space and centres the column. The caller's modifier
     // applies to the inner column, with fillMaxWidth, wrapContentHeight and padding chained after
@@ -236,16 +271,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Always shows the server_error drawable, not model.errorImage. It is 35% of the
-            // column's content width and square, for example 126 by 126 dp in a 360 dp column, and
-            // FillBounds stretches the picture to that box.
+            // Shows model.errorImage, or the server_error drawable when the model has no image. The
+            // box is 35% of the column's content width and square, for example 126 by 126 dp in a
+            // 360 dp column.
+            val errorImage = model.errorImage
             Image(
                 modifier = Modifier
                     .fillMaxWidth(0.35f)
                     .aspectRatio(1f),
-                painter = rememberImagePainter(data = R.drawable.server_error),
+                painter = if (errorImage != null) {
+                    rememberDrawablePainter(drawable = errorImage)
+                } else {
+                    rememberImagePainter(data = R.drawable.server_error)
+                },
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds
+                // The model's image can have any proportions, so it is fitted into the box;
+                // server_error is stretched to fill it.
+                contentScale = if (errorImage != null) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.FillBounds
+                }
             )
             androidx.compose.material.Text(
                 text = model.errorTitle ?: "",
@@ -258,17 +304,34 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A null text counts as length 0, so both null and "" leave the button out. Otherwise
-            // the button spans 70% of the width, for example 252 dp of 360 dp, and it calls
-            // onButtonClick.
-            if ((buttonText?.length ?: 0) > 0) {
+            // Both null and "" leave a button out. Otherwise each button spans 70% of the width,
+            // for example 252 dp of 360 dp.
+            if (!positiveButtonText.isNullOrEmpty()) {
                 ButtonOutlinedBlack(
                     modifier = Modifier
                         .padding(top = md_section_margin)
                         .fillMaxWidth(0.7f),
-                    text = buttonText,
-                    onClick = onButtonClick
+                    text = positiveButtonText,
+                    onClick = positiveButtonOnClick
                 )
+            }
+            // The negative action is a plain text button, so the outlined one stays dominant. It
+            // sits close below the positive button, or takes the section margin when it is alone.
+            if (!negativeButtonText.isNullOrEmpty()) {
+                val topMargin = if (positiveButtonText.isNullOrEmpty()) md_section_margin else 8.dp
+                TextButton(
+                    modifier = Modifier
+                        .padding(top = topMargin)
+                        .fillMaxWidth(0.7f),
+                    onClick = negativeButtonOnClick
+                ) {
+                    Text(
+                        text = negativeButtonText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = md_theme_light_primary
+                    )
+                }
             }
         }
     }
